The speaking ring on a stage seat always disappears exactly one second after the last call to show it, and nothing else can affect it. Callers whose speaker-volume reports arrive less often than once a second see the ring flicker, and they cannot keep it up for longer or take it down early. Worse, when a seat is refreshed with a different member, the ring of the previous occupant stays on the new one until the timer runs out. The seat should let callers choose how long the ring lasts, including "until hidden", hide it on request, and drop it when the occupant changes.

Today showSpeakingEffect makes iconSpeaking visible, removes any pending hideSpeaking and posts it again with a fixed delay of 1000. The comment inside it ("1000 ms") and the file header ("one second") both promise one second, so the number is part of the seat's documented behaviour, but it is also the only way the ring ever goes away. No public method hides the ring, and refreshView never touches iconSpeaking at all.

That leads to two weaknesses. First, the lifetime is hard-wired. Whoever feeds speaking events into the seat has its own reporting interval, and if that interval is longer than a second, the ring goes off between reports and comes back on, which reads as flicker rather than "this person is talking". A caller that wants the ring to stay up for a whole speaking turn, and take it down itself when the turn ends, has no way to do so.

Second, the ring belongs to a person but is stored on the seat. refreshView simply overwrites this.room and this.member and redraws avatar, name, mic and offline mark. If member A was speaking and the seat is refreshed with member B three hundred milliseconds later, the ring is still visible and stays on B's avatar until the timer fires at one thousand milliseconds. For those seven hundred milliseconds the stage claims B is talking. The same happens when the seat is emptied: the placeholder avatar shows a speaking ring.

The feature I want is a configurable ring duration with a sensible default, an explicit way to hide the ring, and a rule that a change of occupant clears it. I keep the default at 1000 so every seat that never calls the new setter behaves exactly as now, and I expose that default as a public constant so callers can reason about it or restore it. The setter takes milliseconds as a long, which matches what postDelayed expects. A value of zero or less means "no timer": the ring stays until hideSpeakingEffect is called or the seat gets a different member. That gives callers who track speaking turns themselves a clean mode without inventing a separate flag.

One alternative the code suggests is to pass the duration as a parameter to showSpeakingEffect. I prefer a per-seat setting: the duration is a property of how a screen feeds events, not of each individual event, and keeping the existing no-argument call means current callers compile unchanged. Another alternative would be to reset the ring on every refreshView. That would be wrong, because refreshView is probably called whenever the room changes, for example when a mic is opened or closed; a member who is talking and gets a mic-state refresh should not lose the ring. So I only hide it when the identity of the occupant really changes.

To decide that, refreshView compares the previous this.member with the incoming one before storing it. Two nulls count as the same (an empty seat staying empty), a null and a non-null count as different, and two members count as the same when their ids are equal, with a null id equal only to a null id. I write this as a small static helper with an explicit null check rather than reaching for a newer utility class, so it works on whatever API level the project targets. The ids are compared with equals, the same way the presenter check already compares ids.

hideSpeakingEffect removes the pending hideSpeaking and sets iconSpeaking to GONE directly. Removing the callback matters: otherwise a stale hide could fire later and cut short a ring that a subsequent showSpeakingEffect just turned on. The hideSpeaking runnable itself stays a single instance, so its existing comment about removeCallbacks stays true.

In showSpeakingEffect the ring still becomes visible and any pending hide is still removed first, so repeated calls keep restarting the timer. Only the repost is now conditional: it happens when speakingDuration is greater than zero, with that value as the delay. With the default, a call at time 0 and another at 600 hides the ring at 1600, exactly as today. With a duration of 2500, calls at 0 and 1800 hide it at 4300. With a duration of 0, the ring shows and stays until hideSpeakingEffect or a change of occupant. Changing the duration while a ring is up leaves the already posted hide alone; the new value applies from the next showSpeakingEffect, which I note in the setter's comment.

Edge cases: the very first refreshView on a fresh seat sees this.member as null and a real member, so it counts as a change and hides the ring. The ring is almost certainly GONE by default in the seat layout, so this is a no-op in practice, but it is worth confirming that the layout does not start with the ring visible. Emptying a seat that had a member now hides the ring, while the existing empty-seat branch, which clears the name and hides mic and offline mark, stays as it is. Refreshing an empty seat as empty does not touch the ring. The public layout field, the constructor, setOnClickButtonListener and the mic click logic are unchanged, so the activity that keeps seats in a map and the stage binding that casts its child to this class keep working.

I also update the file header, since it states a fixed one-second lifetime that is now only the default, and the comment on showSpeakingEffect, and the comment inside showSpeakingEffect that says "1000 ms after the last call" now says the configured duration.

A test should pin down that the default still hides the ring one second after the last call, that a custom duration is honoured, that a duration of zero leaves the ring visible after any delay until hideSpeakingEffect is called, that refreshView with the same member id keeps a visible ring while refreshView with a different member or with null hides it immediately, and that a hide pending from an earlier call does not fire after hideSpeakingEffect followed by a new showSpeakingEffect with a longer duration.

@@ -3,7 +3,8 @@
  * name, mic icon and offline mark. When the viewer is the room's presenter, the mic icon becomes
  * clickable and sends a close or open action for that member to the listener from
  * setOnClickButtonListener. showSpeakingEffect shows the speaking ring and schedules it to hide
- * one second later.
+ * after the speaking duration, one second unless setSpeakingDuration changes it. hideSpeakingEffect
+ * hides it at once, and refreshView hides it when the seat gets a different member.
  */
 package com.daltavia.view;
 
@@ -28,12 +29,19 @@
 /** A seat of the audio stage: avatar, name, mic state and offline mark of its member. */
 public class LiveAvatarView extends RelativeLayout {
     /**
+     * How long the speaking ring stays after the last showSpeakingEffect unless
+     * setSpeakingDuration says otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_SPEAKING_DURATION = 1000;
+    /**
      * Inflated in init and public so that callers can reach the seat's child views.
      */
     public DaltaviaViewLiveAvatarBinding layout;
     private ButtonCallBack<Void, String> buttonListener;
     private Room room;
     private V2Member member;
+    // 0 or less keeps the ring until hideSpeakingEffect or a change of member
+    private long speakingDuration = DEFAULT_SPEAKING_DURATION;
     /**
      * A single instance, so removeCallbacks can cancel the hide that is pending.
      */
@@ -71,8 +79,23 @@
         buttonListener = listener;
     }
 
+    /**
+     * Sets how long the speaking ring stays after the last showSpeakingEffect, in milliseconds.
+     * A value of 0 or less keeps the ring until hideSpeakingEffect is called or the seat gets a
+     * different member. A ring already showing keeps its timer; the new duration applies from
+     * the next showSpeakingEffect.
+     */
+    public void setSpeakingDuration(long millis) {
+        speakingDuration = millis;
+    }
+
     /** A null member shows an empty seat. */
     public void refreshView(Room room, V2Member member) {
+        // The ring belongs to whoever was speaking, so a different occupant (or an emptied seat)
+        // must not inherit it. A refresh of the same member keeps it.
+        if (!isSameMember(this.member, member)) {
+            hideSpeakingEffect();
+        }
         this.room = room;
         this.member = member;
         // An empty seat clears the name and hides the mic and offline mark. micClick also ignores
@@ -101,12 +124,28 @@
         layout.imgMic.setClickable(mePresenter);
     }
 
-    /** The speaking ring shows for a moment. */
+    /** The speaking ring shows for the speaking duration, one second unless set otherwise. */
     public void showSpeakingEffect() {
         layout.iconSpeaking.setVisibility(View.VISIBLE);
         // Removing the pending hide first restarts the timer, so repeated calls keep the ring
-        // showing until 1000 ms after the last call.
+        // showing until speakingDuration ms after the last call.
         removeCallbacks(hideSpeaking);
-        postDelayed(hideSpeaking, 1000);
+        if (speakingDuration > 0) {
+            postDelayed(hideSpeaking, speakingDuration);
+        }
+    }
+
+    /** Hides the speaking ring at once and cancels a hide that is pending. */
+    public void hideSpeakingEffect() {
+        removeCallbacks(hideSpeaking);
+        layout.iconSpeaking.setVisibility(View.GONE);
+    }
+
+    // Two empty seats are the same; otherwise members match by id.
+    private static boolean isSameMember(V2Member a, V2Member b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.id == null ? b.id == null : a.id.equals(b.id);
     }
 }
